The beta key table sends key 11 to the id for key 7 and key -11 to the id for key -7, in both the primary and the secondary map. Every other key from 1 to 12 and -1 to -12 gets its own matching id, so the eleventh entries look like copies of the seventh that nobody corrected. The getter comments were later written to describe the duplicate as if it were intended. As a result, anything looked up under 11 or -11 shows the seventh resource. Keys 11 and -11 should resolve to their own eleventh ids, and the comments should describe that.

The class holds two static maps, primaryMap and secondaryMap. Each is built with MapBuilder.mapOf from 24 PairFactory.of pairs. Every pair ties an integer key to the ResourceIds field named after that key: betaPrimary3 for key 3, betaSecondaryMinus9 for key -9, and so on. There are four exceptions. In the primary map, key 11 points at ResourceIds.betaPrimary7 and key -11 at ResourceIds.betaPrimaryMinus7. The secondary map does the same with betaSecondary7 and betaSecondaryMinus7.

That this is a mistake follows from the shape of the table. The lists are laid out in blocks of six. The lines with 11 sit directly under the lines with 10 and directly above those with 12, and 10 and 12 each name their own field. The pattern breaks at exactly one position in four of the eight blocks, and always in the same way. That looks like a line copied from the key-7 row with the key changed and the field name left alone. The Javadoc on getPrimaryMap and getSecondaryMap then records the duplicate as a property of the table. That makes the bug look deliberate, but it does not explain why only 11 would share an id.

The effect is that getPrimaryMap().get(11) returns the value of ResourceIds.betaPrimary7, the same as get(7). getSecondaryMap().get(-11) returns the value of ResourceIds.betaSecondaryMinus7, the same as get(-7). A caller resolving key 11 therefore shows or loads the resource meant for key 7, and nothing in the types or at runtime flags it. Each map holds 24 keys but only 22 distinct ids.

The fix is to point each of the four eleventh pairs at its own field: betaPrimary11, betaPrimaryMinus11, betaSecondary11 and betaSecondaryMinus11. ResourceIds already has fields for 1 to 10 and 12 in each of the four series, so the eleventh fields are probably declared alongside them. That still has to be checked before compiling, since the file references none of the four yet. If one were missing, the build would stop with an unknown symbol and nothing would fail silently.

Another option is to keep the mapping and fix only the comments, treating the sharing as a design choice. I reject that. Nothing else in the class treats 7 or 11 specially, kindCode and defaultCode have no relation to those keys, and a design that deliberately collapsed two keys would more likely leave out one of them. I also don't want to change how the maps are built, for example by generating the pairs in a loop. That would alter every line of the table and hide a four-pair correction inside a rewrite.

The comments have to follow the code. The getPrimaryMap Javadoc currently says key 11 resolves to the same id as key 7 and -11 to the same as -7. After the fix that is false, so it should say that every key resolves to its own id. The getSecondaryMap Javadoc mentions "the shared ids for 11 and 7 and for -11 and -7" and needs the same correction. The parts about sharing the map object and the key range, 1 to 12 and -1 to -12 with 0 and 13 missing, stay as they are, because the key set does not change. The class comment and the INSTANCE comment are not affected.

Edge cases are few. The key set stays the same 24 entries, so getPrimaryMap().get(0) and get(13) still find nothing, and the size of each map is unchanged. Keys 7 and -7 keep their current ids, so only lookups of 11 and -11 behave differently. getDefaultCode and getKindCode are untouched. No other file appears to use this class by name, so no call site needs adjusting. A key 11 that currently shows the key-7 resource will show its own resource from now on, which is the intended correction.

A test should go over both maps and check, for every k in 1 to 12 and -12 to -1, that the value equals the ResourceIds field named for k. For key 11 that means get(11) equals ResourceIds.betaPrimary11 and no longer equals betaPrimary7. It should also check that each map has 24 entries, so the key set has not changed. A second check that get(11) and get(7) differ would be useful too, provided the two ResourceIds values are in fact different.

@@ -43,7 +43,7 @@
             PairFactory.of(8, ResourceIds.betaPrimary8),
             PairFactory.of(9, ResourceIds.betaPrimary9),
             PairFactory.of(10, ResourceIds.betaPrimary10),
-            PairFactory.of(11, ResourceIds.betaPrimary7),
+            PairFactory.of(11, ResourceIds.betaPrimary11),
             PairFactory.of(12, ResourceIds.betaPrimary12),
 
             PairFactory.of(-1, ResourceIds.betaPrimaryMinus1),
@@ -57,7 +57,7 @@
             PairFactory.of(-8, ResourceIds.betaPrimaryMinus8),
             PairFactory.of(-9, ResourceIds.betaPrimaryMinus9),
             PairFactory.of(-10, ResourceIds.betaPrimaryMinus10),
-            PairFactory.of(-11, ResourceIds.betaPrimaryMinus7),
+            PairFactory.of(-11, ResourceIds.betaPrimaryMinus11),
             PairFactory.of(-12, ResourceIds.betaPrimaryMinus12)
     );
 
@@ -74,7 +74,7 @@
             PairFactory.of(8, ResourceIds.betaSecondary8),
             PairFactory.of(9, ResourceIds.betaSecondary9),
             PairFactory.of(10, ResourceIds.betaSecondary10),
-            PairFactory.of(11, ResourceIds.betaSecondary7),
+            PairFactory.of(11, ResourceIds.betaSecondary11),
             PairFactory.of(12, ResourceIds.betaSecondary12),
 
             PairFactory.of(-1, ResourceIds.betaSecondaryMinus1),
@@ -88,7 +88,7 @@
             PairFactory.of(-8, ResourceIds.betaSecondaryMinus8),
             PairFactory.of(-9, ResourceIds.betaSecondaryMinus9),
             PairFactory.of(-10, ResourceIds.betaSecondaryMinus10),
-            PairFactory.of(-11, ResourceIds.betaSecondaryMinus7),
+            PairFactory.of(-11, ResourceIds.betaSecondaryMinus11),
             PairFactory.of(-12, ResourceIds.betaSecondaryMinus12)
     );
 
@@ -104,14 +104,14 @@
 
     /**
      * Returns the primary map field itself, without copying, so every caller shares it. Keys cover
-     * 1 to 12 and -1 to -12, and a lookup of 0 or of 13 finds no entry. Key 11 resolves to the
-     * same id as key 7, and -11 to the same as -7.
+     * 1 to 12 and -1 to -12, and a lookup of 0 or of 13 finds no entry. Every key resolves to its
+     * own id, so key 11 gives the eleventh primary id and -11 the eleventh negative one.
      */
     public final Map<Integer, Integer> getPrimaryMap() { return primaryMap; }
 
     /**
-     * Uses the same 24 keys as the primary map, including the shared ids for 11 and 7 and for -11
-     * and -7. It is handed out as the same object on every call.
+     * Uses the same 24 keys as the primary map, each resolving to its own secondary id, including
+     * 11 and -11. It is handed out as the same object on every call.
      */
     public final Map<Integer, Integer> getSecondaryMap() { return secondaryMap; }
 
